The rules for how a tab looks are written out twice in the tab bar: once when the tabs are first built from the pager, and again when the selection changes. Both spell out which background belongs to the left, middle and right tab and which text colour goes with selected and unselected. A change to one copy can easily miss the other, and a tab would then change its look after its first tap. We want those rules stated once and followed in both situations, with every tab looking and behaving exactly as it does today.

The tab bar decides a tab's look from two facts: where the tab sits in the row, and whether it is selected. Today that decision is made in two places. The loop in setupTabs makes it while building one tab per page, and updateTabSelection, a private method inside the selection listener, makes it again whenever a tab gains or loses selection.

The two copies agree at the moment, but nothing keeps them in agreement. The loop only ever needs three of the looks a tab can have, because it treats tab 0 as selected and all others as unselected. The listener covers all six backgrounds. If someone swapped bg_middle_tab_unselected for another drawable in the listener only, a middle tab would start with the old background and take the new one after being selected and left once. That kind of fault is easy to miss, since the screen looks right when it opens.

The listener's copy is also longer than its content deserves. It sets backgroundId and textColorId to 0, fills them in through three position branches that each hold a select branch, and then checks both for 0 before applying them. Every path through those branches assigns both ids, so the zero checks never decide anything. The text colour is repeated in all three position branches although position has no bearing on it: selected is white, unselected is american_blue, everywhere.

So there are really two small rules. The background depends on position, count and selection; the colour depends on selection alone. I want one method, styleTab, that applies both to a tab, and a helper, getTabBackground, that answers only the background question. With the position branches returning directly, the helper is three returns, and the colour becomes a single conditional inside styleTab.

The tempting shortcut is to let the loop call the listener's method as it stands. That does not work, for two reasons. The method lives inside an anonymous class, out of reach of setupTabs. More importantly, it asks the tab for its position and the layout for its tab count, and the loop styles each tab before calling addTab. At that point the tab has not been given its place, and the layout holds only the tabs added so far.

A concrete case shows the trap. Take three pages on a freshly filled bar and look at index 1. The adapter's count is 3, so 1 < 2 holds and the tab gets the middle background. If the count came from the layout instead, only tab 0 would have been added, the count would be 1, 1 < 0 would fail, and the middle tab would get the right-hand background. That is why styleTab takes position and count as arguments and leaves the caller to supply numbers that are correct at that moment.

I could also move the styling after addTab and then ask the tab for its position. That solves only half of it, because the layout's count would still be growing during the loop, and it would alter the order in which a tab is styled and added. Passing the two numbers is simpler and leaves the order alone. The loop passes i, adapter.getCount() and i == 0; the listener passes tab.getPosition(), getTabCount() and true or false.

Now some values under both versions. With two pages, the loop at i = 1 tests 1 < 1, which is false, and today picks bg_right_tab_unselected with american_blue. Under the new code getTabBackground(1, 2, false) skips the left return, fails the same middle test and returns bg_right_tab_unselected, and the colour is american_blue because selected is false. With one page, i = 0 gives bg_left_tab_selected and white in both.

For the listener, selecting position 1 of 3 today goes into the middle branch and yields bg_middle_tab_selected with white. The new call is styleTab(tab, 1, 3, true), whose helper finds 1 > 0 and 1 < 2 and returns the same drawable, with white from the conditional. Losing selection at position 2 of 3 yields bg_right_tab_unselected and american_blue before and after.

I keep the position > 0 half of the middle test even though position 0 has already returned. It matters only for a negative position, which today falls through to the right-hand look. I do not expect such a position to reach this code with a text custom view still in place, but a tidy-up is the wrong moment to change what happens there, and keeping the condition costs nothing.

The check that the custom view is a TextView stays and moves into styleTab, so both callers share it. A tab with any other custom view, or none, is left untouched as now. The background is still applied before the text colour, and the colour is still looked up through getResources().getColor, so no lookup changes its meaning. In onTabSelected the tab is still restyled first and the pager moved second.

The loop goes on asking the adapter for its count on each pass, and the comment about the count staying the same while tabs are built remains accurate. Reading it once into a variable would be a reasonable step, but it is a separate matter from the duplicated look. The local textView in setupTabs has no further use once the styling has moved, so it goes too. The class comment says the first tab is styled by hand, which suggests a separate set of rules, so I reword it to say that initial styling and restyling share one method.

Nothing public changes. Both new methods are private, and setViewPager keeps its signature. The booking search and flight alerts bindings refer to this widget by its type, so they go on working as they are. The helper gets a DrawableRes annotation, from the same androidx annotation package that already supplies NonNull, because a bare int return says little about what it holds.

A test should pin down the looks and not the method names. For bars of one, two and three pages, it should check every tab's background and text colour straight after setViewPager, then select each tab in turn and check both the tab that gains selection and the one that loses it. The most telling check is the middle tab of three: unselected after building, selected, then unselected again, with the first and last states identical. The two-page case guards the boundary where the second tab must be right and never middle.

@@ -1,8 +1,9 @@
 /*
  * Segmented tab bar fed by a ViewPager. Each tab is a TextView custom view whose background marks
  * it as left, middle or right and as selected or not. setViewPager builds one tab per page,
- * styling the first as selected by hand, then links pager and tabs both ways: page swipes select
- * tabs, and tab selection restyles the old and new tab and moves the pager. Every added tab's
+ * styling the first as selected, then links pager and tabs both ways: page swipes select tabs, and
+ * tab selection restyles the old and new tab and moves the pager. The initial styling and the
+ * restyling both go through styleTab, so the look of a tab is decided in one place. Every added tab's
  * direct TextView children get the typeface resolved at construction from the font family and text
  * style of the aaTextAppearance attribute, or the default font resource.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -86,26 +88,13 @@
         if (mPager != null) {
             PagerAdapter adapter = mPager.getAdapter();
             TabLayout.Tab tab;
-            TextView textView;
             // adapter.getCount() is read each pass, so it must stay the same while the tabs are
             // built.
             for (int i = 0; i < adapter.getCount(); i++) {
                 tab = newTab().setText(adapter.getPageTitle(i)).setCustomView(R.layout.aa_tab_layout);
-                if (tab.getCustomView() instanceof TextView) {
-                    textView = (TextView) tab.getCustomView();
-                    // Tab 0 starts out selected; the others start unselected. With one tab, the
-                    // left background is used; with two, the second is the right one.
-                    if (i == 0) {
-                        textView.setBackgroundResource(R.drawable.bg_left_tab_selected);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    } else if (i < adapter.getCount() - 1) {
-                        textView.setBackgroundResource(R.drawable.bg_middle_tab_unselected);
-                        textView.setTextColor(getResources().getColor(R.color.american_blue));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_right_tab_unselected);
-                        textView.setTextColor(getResources().getColor(R.color.american_blue));
-                    }
-                }
+                // Tab 0 starts out selected; the others start unselected. The tab is not added yet,
+                // so its place comes from the loop and the adapter.
+                styleTab(tab, i, adapter.getCount(), i == 0);
                 // Our addTab override applies the typeface after the tab view exists.
                 addTab(tab);
             }
@@ -133,6 +122,38 @@
         }
     }
 
+    /**
+     * Gives a tab the background and text color for its place in the bar and its selection state.
+     * Tabs whose custom view is not a TextView are left alone.
+     *
+     * Position and count are passed in because they cannot be read from the tab and the layout
+     * while setupTabs is still adding tabs.
+     */
+    private void styleTab(TabLayout.Tab tab, int position, int tabCount, boolean selected) {
+        if (tab.getCustomView() instanceof TextView) {
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setBackgroundResource(getTabBackground(position, tabCount, selected));
+            // The text color depends on the selection only, not on the position.
+            textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.american_blue));
+        }
+    }
+
+    /**
+     * Position 0 uses the left look; positions 1 to tabCount-2 use the middle; the rest use the
+     * right. With three tabs: 0 left, 1 middle, 2 right. With two, the second is the right one, and
+     * a single tab uses the left look.
+     */
+    @DrawableRes
+    private static int getTabBackground(int position, int tabCount, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.bg_left_tab_selected : R.drawable.bg_left_tab_unselected;
+        }
+        if (position > 0 && position < tabCount - 1) {
+            return selected ? R.drawable.bg_middle_tab_selected : R.drawable.bg_middle_tab_unselected;
+        }
+        return selected ? R.drawable.bg_right_tab_selected : R.drawable.bg_right_tab_unselected;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mPager = viewPager;
         // Tabs are built before the selection listener exists, so the first tab's automatic
@@ -142,53 +163,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this));
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
-            private void updateTabSelection(TabLayout.Tab tab, boolean select) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    int numItems = getTabCount();
-                    int position = tab.getPosition();
-                    int backgroundId = 0;
-                    int textColorId = 0;
-                    // Position 0 uses the left look; positions 1 to numItems-2 use the middle; the
-                    // rest use the right. With three tabs: 0 left, 1 middle, 2 right.
-                    if (position == 0) {
-                        if (select) {
-                            backgroundId = R.drawable.bg_left_tab_selected;
-                            textColorId = R.color.white;
-                        } else {
-                            backgroundId = R.drawable.bg_left_tab_unselected;
-                            textColorId = R.color.american_blue;
-                        }
-                    } else if (position > 0 && position < numItems - 1) {
-                        if (select) {
-                            backgroundId = R.drawable.bg_middle_tab_selected;
-                            textColorId = R.color.white;
-                        } else {
-                            backgroundId = R.drawable.bg_middle_tab_unselected;
-                            textColorId = R.color.american_blue;
-                        }
-                    } else {
-                        if (select) {
-                            backgroundId = R.drawable.bg_right_tab_selected;
-                            textColorId = R.color.white;
-                        } else {
-                            backgroundId = R.drawable.bg_right_tab_unselected;
-                            textColorId = R.color.american_blue;
-                        }
-                    }
-
-                    if (backgroundId != 0) {
-                        textView.setBackgroundResource(backgroundId);
-                    }
-                    if (textColorId != 0) {
-                        textView.setTextColor(getResources().getColor(textColorId));
-                    }
-                }
-            }
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabSelection(tab, true);
+                styleTab(tab, tab.getPosition(), getTabCount(), true);
                 if (mPager != null) {
                     // Completes the two-way link: choosing a tab moves the pager to that page.
                     mPager.setCurrentItem(tab.getPosition());
@@ -203,7 +180,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselect restores the unselected look, so only the current tab shows the
                 // selected background.
-                updateTabSelection(tab, false);
+                styleTab(tab, tab.getPosition(), getTabCount(), false);
             }
         });
     }
